The factory for the About screen model spells out the same work twice. The static path that only constructs the model repeats the constructor call inside the full build path. The two field setters are called inline and exist nowhere else, so code using the construct-only path has no matching way to finish the object. Building and then filling the gson and application fields should each live in one place, and the full build should reuse both. What callers get must not change.

Today `provideInstance` calls `new AboutModel(repositoryManagerProvider.get())` directly, although `newInstance` already wraps exactly that constructor call. It then calls `AboutModelMembersInjector.setGson` and `AboutModelMembersInjector.setApplication` inline. The doc comment on `newInstance` tells callers to inject gson and application themselves and points at `injectMembers` on the members injector. So the knowledge of "which fields AboutModel receives after construction" sits only inside `provideInstance`. A second construction path has to copy those two setter calls or rely on something outside this class. If the model ever gains another injected field, the setter list has to be kept in sync in more than one place.

I want one spot for construction and one for post-construction field filling, with `provideInstance` built from the two. I will add a public static method next to `newInstance` that takes an instance plus a `Gson` and an `Application` and performs both setter calls. `provideInstance` then becomes `newInstance(repositoryManagerProvider.get())` followed by that method. The `newInstance` comment can point callers at the new method in this same class, so the construct-only path and its completion sit side by side.

I considered having the helper take the two providers instead of plain values. That would keep the exact interleaving of `get()` and setter calls. But a helper that takes providers is useless to a caller who already holds a `Gson` and an `Application`, and that caller is exactly who the `newInstance` comment addresses. With plain values, the arguments `mGsonProvider.get()` and `mApplicationProvider.get()` are evaluated left to right before either setter runs. The providers are therefore still asked in the order repository manager, gson, application, with gson and application always asked after the constructor has returned. Only the position of the setter writes relative to the application provider's `get()` shifts, and the setters just store fields, so nothing observable depends on that. I also thought about one overload of `newInstance` taking all three values. It would force all three `get()` calls before construction, which changes the order, so I avoid it.

Public names stay as they are: `create`, `newInstance(IRepositoryManager)`, `provideInstance` with its three-provider signature, and `get`. The component wiring that passes `appManagerProvider`, `gsonProvider` and `applicationProvider` into `create` and wraps the result in `DoubleCheck.provider` keeps compiling and keeps receiving fully populated models. No import changes are needed, since `Gson` and `Application` are already imported. The comment inside `provideInstance` about the constructor not being able to use gson or application stays true and gains a sentence on provider order. The header comment needs rewording because the setters are now reached through the shared step.

Take a `get()` with providers yielding repository manager R, gson G and application A. Today the result is an `AboutModel` built with R whose gson field is G and application field is A. After the change the result is the same. The only difference is that the setters run through the helper after both G and A have been fetched. A caller using `newInstance(R)` alone still gets an instance with unset gson and application. Following that with the new helper on G and A gives the same state as `provideInstance`.

A test should build the factory with three stub providers and check that `get()` returns a model carrying R, G and A. It should also record the call order across the stubs and expect repository, gson, application. A second case should check that `newInstance` followed by the helper produces an equivalent model.

@@ -1,8 +1,8 @@
 /*
  * Builds AboutModel objects for Dagger. get() passes the three stored providers to
- * provideInstance. provideInstance builds the model with a repository manager, then fills its gson
- * and application fields through the static setters of AboutModelMembersInjector. Each get() call
- * makes a fresh model and asks every provider again.
+ * provideInstance. provideInstance constructs the model through newInstance, then fills its gson
+ * and application fields through injectFields, which wraps the static setters of
+ * AboutModelMembersInjector. Each get() call makes a fresh model and asks every provider again.
  */
 package com.taltalio.fjhospital2.doctor.login.mvp.model;
 
@@ -32,19 +32,28 @@
 
     /**
      * Only runs the constructor, so gson and application stay unset. A caller using this path must
-     * inject them separately, for example through AboutModelMembersInjector.injectMembers.
+     * inject them separately, for example through injectFields.
      */
     public static AboutModel newInstance(IRepositoryManager repositoryManager) {
         return new AboutModel(repositoryManager);
     }
 
+    /**
+     * Fills the gson and application fields of an instance built by newInstance. This is the single
+     * place that knows which fields AboutModel receives after construction.
+     */
+    public static void injectFields(AboutModel instance, Gson mGson, Application mApplication) {
+        AboutModelMembersInjector.setGson(instance, mGson);
+        AboutModelMembersInjector.setApplication(instance, mApplication);
+    }
+
     public static AboutModel provideInstance(Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> mGsonProvider, Provider<Application> mApplicationProvider) {
         // The constructor runs first because the setters need an existing instance. The fields are
         // written only after it returns, so the AboutModel constructor cannot use gson or
+        // application. The providers are still asked in the order repository manager, gson,
         // application.
-        AboutModel instance = new AboutModel(repositoryManagerProvider.get());
-        AboutModelMembersInjector.setGson(instance, mGsonProvider.get());
-        AboutModelMembersInjector.setApplication(instance, mApplicationProvider.get());
+        AboutModel instance = newInstance(repositoryManagerProvider.get());
+        injectFields(instance, mGsonProvider.get(), mApplicationProvider.get());
         return instance;
     }
 
